When a Telnet component executed by this action fails and returning the connection to the owning component fails too, the caller only sees the second problem; the reason the execution failed is lost. The execution failure must be the one that is thrown, with the return problem still available from it. The connection must still go back after every execution. Also, asking the action for its description throws when its owner is not a Telnet component or has no connection yet. It should then give the description without the connection part, and stay unchanged otherwise.

The action lends the parent's Telnet connection to a child component, runs the child through super.apply(), and gives the connection back in a finally block. The loan itself is sound: the return is attempted whether or not the execution succeeds. What is weak is what happens to exceptions on the way out, and what happens when the action is asked about its connection before there is one.

The cause of the first problem is a plain Java rule. When a try block is already ending with an exception and the finally block throws another, the second replaces the first completely. The finally block here calls childcomp.passConnectionToComponent(parentcomp) bare, so any exception from that call wins. The two failures are likely to come together, too: a child that stops because the remote session has died leaves behind a connection that is probably harder to hand over than a healthy one.

Take an execution where super.apply() throws a GNVException, call it A, and the return then throws a runtime exception, call it B. Under the present lines the caller of apply() receives B, and nothing in B refers to A. Whoever investigates starts with the connection transfer, although the transfer is only the aftermath. With the new lines the caller receives A, the same object that super.apply() threw, and B is in A.getSuppressed().

There are three neighbouring cases to keep straight. If the execution succeeds and the return succeeds, nothing is thrown, as today. If the execution succeeds and the return throws B, then B is the only thing that went wrong and has to reach the caller, also as today. If the execution throws A and the return succeeds, A comes out unaltered. Only the double failure gets a different result, and that is the one the task asks for.

To treat the return differently depending on how the loan ended, the finally block has to know about the failure. I record it in a local that starts as null and is set in catch clauses for GNVException, RuntimeException and Error, each of which rethrows what it caught. Those three cover what can leave the try block, given that apply() compiles today with GNVException as its declared exception. Separate clauses with exact types keep the signature as it is and wrap nothing, so a caller that catches a particular subclass still catches it.

A simple boolean that says whether the execution completed would also work, and it would be shorter. But then the return problem could only be swallowed, because there would be no object to attach it to. Swallowing it is a poor trade: a parent left without its connection is something a maintainer needs to know about when its next step misbehaves. Suppressed exceptions exist for this situation, and try-with-resources resolves the same conflict in the same direction, with the body's failure first and the cleanup's failure attached.

Logging the second problem is another option, but it splits one event over two places. Wrapping both in a new exception would change the type callers receive in the ordinary single-failure case or need yet another special case. Neither is better than handing out the exception that already describes the cause. The one requirement is addSuppressed(), which arrived with Java 7, so the build's language and runtime level should be checked against that.

The return goes into a small private method that takes the child, the parent and the failure. With no failure it simply passes the connection back and lets any exception through. With a failure it tries the same call and attaches whatever is thrown. It catches Throwable there instead of Exception, since an Error raised during the return would otherwise still push the first failure aside, which is the very thing I am trying to prevent. Nothing gets lost by that, because the first failure is always rethrown.

One detail in that method is easy to miss. Throwable.addSuppressed() throws IllegalArgumentException if it is given the throwable itself. Should the component keep and rethrow the same exception object from both calls, an unguarded attachment would bring back the original fault in a new form, with the IllegalArgumentException hiding everything. An identity comparison before attaching is enough to rule it out.

The lending call sits inside the same try block, so a failure to lend is also followed by an attempt to return. I keep that. Whether passConnectionToComponent can fail halfway, with the connection already on the child's side, depends on the component, and skipping the return could then strand the connection. Keeping the attempt means that the order of calls on the two components is the same as now; the only difference is that a failed lending is no longer hidden by a failed return.

The second problem sits in getDescription(). It casts getComponent() to GNVTelnetComponent and immediately asks its connection for the full name. The comment above that line admits the consequence: a ClassCastException or a NullPointerException when the assumption does not hold. The method's own documentation says that it feeds the attribute property dialog and the XML, so it can well be called on an action that is still being set up. Throwing there probably keeps the designer from showing the very action the user has to finish.

Suppose super.getDescription() yields "Run child" and the owner has no connection. The present code throws a NullPointerException; the new code returns "Run child". If the connection's full name is "HostA", the inserted property is still <PROPERTY Name=Connection>HostA</PROPERTY>, passed through the same rtTELNET001201 message, so the text for a complete action is identical. I prefer leaving the part out to writing an empty name or a phrase such as "none", because the text may be stored, and a made-up value could later be read as a real connection name.

The check for a usable owner becomes a private method that does an instanceof test, which also covers a null owner, and then looks for a connection. It uses getComponent(), as the description does already, and not getXComponent(), since I have no reason to assume that both give the same object at design time. The comment describing the exceptions becomes false and goes, and the documentation of the class, of apply() and of getDescription() should state the new behaviour. The factory creates this action through two of its constructors, and neither of them is affected.

Tests should pin down the four combinations of execution and return, each succeeding or failing. For the double failure, the test should assert that the thrown object is the very one from the execution and that the other is its only suppressed exception, and a further case should throw one shared object from both calls. In every combination the return must have been attempted once. For the description, a non-Telnet owner, an owner without a connection and a connected owner are enough, the last compared with today's exact text.

@@ -11,6 +11,10 @@
  * <h1>Purpose</h1>
  * This class is responsible for executing another Telnet component, passing the Telnet connection of the
  * owning component to it for the duration of the execution.
+ * <p>
+ * The connection is only on loan. It is handed back when the execution ends, also when the execution fails.
+ * A problem met while handing it back never replaces the failure of the execution, but is attached to it
+ * as a suppressed exception.
  * <p>
  * <h1>How To Use It</h1>
  * This class is created through its factory, <code>GNVExecuteTelnetComponentActionFactory</code>.
@@ -64,9 +68,14 @@
      * Execute the component.
      * </li>
      * <li>
-     * Reset the component to be executed the way it was before it was executed.
+     * Hand the connection back to the component having this action, whether the execution succeeded or not.
      * </li>
      * </ol>
+     * If both the execution and handing back the connection fail, the failure of the execution is thrown and
+     * the other one can be found among its suppressed exceptions.
+     *
+     * @throws GNVException If the component cannot be executed, its execution fails, or the connection cannot
+     *                      be handed back after a successful execution.
      */
 
 	public void apply() throws GNVException
@@ -91,41 +100,99 @@
 		{
 			throw new GNVTelnetRuntimeException( "This action must belong to a Telnet component");
 		}
+		// What went wrong during the loan, or null if nothing did.
+		Throwable failure=null;
 		try
 		{
 			// The child runs on the parent's connection for the duration of super.apply().
 			parentcomp.passConnectionToComponent(childcomp);
 			super.apply();
 		}
+		catch (GNVException e)
+		{
+			failure=e;
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			failure=e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			failure=e;
+			throw e;
+		}
 		finally
 		{
 			// Runs even when execution fails, handing the connection back to the parent so it is
-			// not left with the child.
+			// not left with the child. The failure goes along so that it stays the one thrown.
+			returnTelnetConnection(childcomp,parentcomp,failure);
+		}
+
+
+
+	}
+
+	/**
+	 * Function to get the text description for the action. This function is called by the model to display text in the attribute
+	 * property dialog, and storing to XML. The connection is left out as long as the owning component is not a
+	 * Telnet component with a connection.
+	 *
+	 * @return The description, including the connection if there is one.
+	 */
+
+	public String getDescription()
+	{
+		StringBuffer buffer = new StringBuffer(super.getDescription());
+		// The action may be described before its owner is completely set up.
+		if (ownerHasTelnetConnection())
+		{
+			String tempStr="<PROPERTY Name=Connection>"+((GNVTelnetComponent)getComponent()).getTelnetConnection().getFullConnectionName()+"</PROPERTY>";
+			buffer.append(new GNVTelnetMessage("rtTELNET001201",new Object[]{tempStr}).getText());
+		}
+		return buffer.toString();
+	}
+
+
+
+	/**
+	 * Tell whether the owning component is a Telnet component that has a connection.
+	 */
+
+	private boolean ownerHasTelnetConnection()
+	{
+		if (!(getComponent() instanceof GNVTelnetComponent))
+			return false;
+		return ((GNVTelnetComponent)getComponent()).getTelnetConnection() != null;
+	}
+
+	/**
+	 * Hand the connection back to the component that lent it.
+	 *
+	 * @param childcomp    The component that was executed.
+	 * @param parentcomp   The component that lent its connection.
+	 * @param failure      What went wrong during the loan, or null. A problem met here is attached to it.
+	 */
+
+	private void returnTelnetConnection(GNVTelnetComponent childcomp, GNVTelnetComponent parentcomp, Throwable failure) throws GNVException
+	{
+		if (failure == null)
+		{
 			childcomp.passConnectionToComponent(parentcomp);
-		}
-
-
-
-	}
-
-	/**
-	 * Function to get the text description for the action. This function is called by the model to display text in the attribute
-	 * property dialog, and storing to XML.
-	 *
-	 * @return The description.
-	 */
-
-	public String getDescription()
-	{
-		StringBuffer buffer = new StringBuffer(super.getDescription());
-        // Assumes the owning component is a Telnet component with a connection; otherwise this
-        // throws ClassCastException or NullPointerException.
-        String tempStr="<PROPERTY Name=Connection>"+((GNVTelnetComponent)getComponent()).getTelnetConnection().getFullConnectionName()+"</PROPERTY>";
-        buffer.append(new GNVTelnetMessage("rtTELNET001201",new Object[]{tempStr}).getText());
-		return buffer.toString();
-	}
-
-
+			return;
+		}
+		try
+		{
+			childcomp.passConnectionToComponent(parentcomp);
+		}
+		catch (Throwable e)
+		{
+			// An exception cannot be attached to itself.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
 
 	/**
 	 * Clone this action.
